The picker crashes as soon as it opens when "LIST" arrives as anything other than an ArrayList. It casts the extra straight to ArrayList, so a caller that sends the years as a String[] or int[], makes or models as a Parcelable[], or any set gets a ClassCastException in onCreate. The picker should show and return entries from arrays and other collections just as it does from lists, in the same order. A value that is not a list, collection or array should show the "nothing to select" state instead of crashing.

Today onCreate reads the entries in a single expression. If there are extras, it takes getExtras().get("LIST") and casts it to ArrayList<?>, otherwise it uses null. The comment above that line says makes and models come as Parcelables and years as a Serializable. Neither claim means the container is an ArrayList. A String[] of years is Serializable, and a Parcelable[] of makes is a normal way to pass Parcelables. Either one reaches the cast and throws ClassCastException before showItems runs, so the activity dies while it is still being created.

What actually arrives is not always what the caller put in. Extras pass through a Parcel when the activity starts, and there a List is probably written and read back as an ArrayList, so a caller using a fixed-size list from Arrays.asList most likely gets away with it. Arrays are different. A String[], an int[] or a Parcelable[] are all probably read back as arrays of the same kind. A Set most likely comes back as the concrete Serializable set it was. All of these fail the cast. The code has no other failure mode to fall back on, because the cast is the first thing done with the value.

The item types make arrays a realistic input. Type 103 is years, and years are naturally built as a String[] or as an int[] of numbers. Makes and models are Parcelables, and putExtra with a Parcelable[] is the natural overload when the caller holds an array. The accident report starts this activity, so any caller that happens to hold an array instead of an ArrayList crashes the picker.

I want to turn whatever sits under "LIST" into an ArrayList once, before the items field is assigned. After that, everything that relies on items keeps working as it does now. The header comment promises that items is the only shared state and that it is set once before showItems runs, and both stay true. showItems still iterates items and builds titles in order. selectItem still calls items.get(position). The field's own comment promises that adapter position i maps to index i, and that holds as long as the conversion keeps the container's order.

I put the conversion in a small private static helper that takes the Bundle. If the Bundle is null it returns null, which is what the present ternary gives. If the value is already an ArrayList it returns that same object, so every caller that sends a list today gets exactly the same items and behaviour. If the value is any other Collection, it copies it into a new ArrayList in iteration order. For a LinkedHashSet that is insertion order, and for a plain HashSet it is whatever order the set yields. That order is also what the titles are built from, so position and index still agree. If the value is an array, it copies the elements in index order.

For arrays I use java.lang.reflect.Array.getLength and Array.get and do not check for Object[]. The Object[] check would cover String[] and Parcelable[] but not int[], and a year list sent as int[] is the most likely primitive case. Array.get boxes each int into an Integer. showItems already uses String.valueOf for anything that is neither MakesData nor ModelData, so an Integer 2019 shows as "2019". selectItem already sends any non-Parcelable entry back as String.valueOf(item), so the caller receives "2019" as a String, the same type a String year list returns today. The reflection approach needs no special cases and works the same way for every element type.

I considered a second option: keep the cast but wrap it in a try/catch for ClassCastException and treat failures as an empty list. That would stop the crash, but it would show "nothing to select" for perfectly good data that simply came as an array. The task is that arrays and sets work, not merely that they stop crashing. Catching would also hide a real mistake behind the empty state.

Anything that is not a list, collection or array becomes null. Examples are a single String, a bare Parcelable or a number. showItems already treats null as the empty case: it sets state 2 with the "nothing to select" text and hides the empty button. So an unusable value now leads to the same screen as a missing "LIST" extra, instead of an exception. I am deliberately not wrapping a lone value into a one-element list. That would guess at the caller's intent, and a picker with one forced choice is not better than the empty message.

Example one: item_type 103 with "LIST" set to the String[] {"2019", "2020"}. Under the present lines the cast to ArrayList throws in onCreate and the picker never shows. Under the new lines the helper builds the ArrayList ["2019", "2020"], showItems shows both strings, and a tap on position 1 returns RESULT_OK with "OBJECT" set to the String "2020". That is the same result an ArrayList of those two strings gives today.

Example two: item_type 103 with "LIST" set to the int[] {2019, 2020}. Today it crashes the same way. With the change the list holds Integer 2019 and Integer 2020, the rows read "2019" and "2020", and tapping position 0 returns the String "2019". A Parcelable[] of makes becomes a list of MakesData, shows their titles, and returns the tapped make as a Parcelable extra. That last path is the same code that runs for an ArrayList of makes now.

Edge cases. An empty array or an empty set becomes an empty ArrayList and reaches the existing isEmpty branch, so it shows the empty state, just like an empty list. Null elements inside an array are kept, and they show and return as "null" through String.valueOf, exactly as a null inside an ArrayList does today. I am not changing that here. Copying a collection or an array costs one pass over the elements, which is negligible for a list of makes or years.

The only other code in onCreate that changes is the line that assigns items. The toolbar title still comes from item_type with the same 101, 102 and fallback rules. The new imports are java.lang.reflect.Array and java.util.Collection, placed around the existing java.util.ArrayList import.

Several comments become false or incomplete and need updating. The header comment says onCreate "reads the list". The class Javadoc describes "LIST" only by element type. The field comment says items holds what the caller sent. The comment in showItems lists only a missing extra as the source of a null list. The example in selectItem should also mention that an int[] year list returns Strings. I am also dropping the old remark about Parcelables and Serializable above the assignment, because the helper's own Javadoc now explains which containers are accepted.

A test should start the activity with "LIST" set in turn to an ArrayList, a String[], an int[], a Parcelable[] of MakesData and a LinkedHashSet. For each it should check that the adapter shows the titles in container order and that clicking a given position returns the entry at that index, as a String for years and as the Parcelable for makes. It should also cover an empty array and a lone String value, both of which should land in the empty state without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of entries passed in by the caller and returns the one tapped. onCreate picks the
- * toolbar title from the item type and reads the list. showItems turns each entry into a display
+ * toolbar title from the item type and reads the list, whether the caller sent it as an ArrayList,
+ * another collection or an array, into one ArrayList. showItems turns each entry into a display
  * title, keeping list order. A tap hands its position to selectItem, which puts the entry at the
  * same index into the result Intent and finishes. The items field is the only state these steps
  * share, and it is set once before showItems runs.
@@ -29,15 +30,18 @@
 import com.cydevo.alldealership.model.ModelData;
 import com.cydevo.preston.R;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.util.AppHelper;
 import locale.LocaleWrapper;
 
 /**
  * Picker for AddMyCarActivity. "item_type" says what "LIST" holds: 101 makes (MakesData), 102
- * models (ModelData), 103 years (String). The picked entry goes back as "OBJECT" with RESULT_OK;
- * back returns RESULT_CANCELED.
+ * models (ModelData), 103 years (String). "LIST" may be an ArrayList, any other collection or an
+ * array, including a primitive int[] of years; any other value counts as no list. The picked entry
+ * goes back as "OBJECT" with RESULT_OK; back returns RESULT_CANCELED.
  */
 public class SelectItemActivity extends AppCompatActivity {
 
@@ -57,8 +61,9 @@
     ListView listView;
 
     /**
-     * Holds whichever element type the caller sent. Adapter position i always maps to index i
-     * here, because titles are built in list order.
+     * Holds whichever element type the caller sent, copied out of its array or collection in the
+     * order that container yields. Adapter position i always maps to index i here, because titles
+     * are built in list order.
      */
     private ArrayList<?> items;
 
@@ -78,14 +83,43 @@
         int itemType = getIntent().getIntExtra("item_type", 103);
         tvToolbarTitle.setText(getString(itemType == 101 ? R.string.select_make
                 : itemType == 102 ? R.string.select_model : R.string.mycar_select_year));
-        // A list of makes or models comes as Parcelables, a list of years as a Serializable.
-        items = getIntent().getExtras() != null ? (ArrayList<?>) getIntent().getExtras().get("LIST") : null;
+        items = readItems(getIntent().getExtras());
         showItems();
     }
 
+    /**
+     * Turns the "LIST" extra into an ArrayList whatever container the caller used. An ArrayList is
+     * returned as it is; any other collection is copied in its iteration order; an array, such as
+     * String[] or int[] years or Parcelable[] makes and models, is copied in index order, with
+     * primitive elements boxed. No extras, no "LIST" or a value that is none of these gives null,
+     * which showItems shows as the empty state.
+     */
+    private static ArrayList<?> readItems(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object list = extras.get("LIST");
+        if (list instanceof ArrayList) {
+            return (ArrayList<?>) list;
+        }
+        if (list instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) list);
+        }
+        if (list != null && list.getClass().isArray()) {
+            int length = Array.getLength(list);
+            ArrayList<Object> copy = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                copy.add(Array.get(list, i));
+            }
+            return copy;
+        }
+        return null;
+    }
+
     private void showItems() {
-        // A null list (no "LIST" extra) and an empty one both end here with state 2 and the empty
-        // text. The empty button is hidden so only the message shows.
+        // A null list (no "LIST" extra, or a value that is no list, collection or array) and an
+        // empty one both end here with state 2 and the empty text. The empty button is hidden so
+        // only the message shows.
         if (items == null || items.isEmpty()) {
             AppHelper.updateStateView(multiStateView, 2, tvEmpty, getString(R.string.mycar_nothing_to_select));
             findViewById(R.id.empty_button).setVisibility(View.GONE);
@@ -112,7 +146,8 @@
         Object item = items.get(position);
         Intent data = new Intent();
         // Entries that implement Parcelable go back as Parcelable extras and every other entry as
-        // a String, so tapping position 1 of ["2019", "2020"] returns "2020".
+        // a String, so tapping position 1 of ["2019", "2020"] returns "2020", and so does tapping
+        // position 1 of years sent as the int[] {2019, 2020}.
         if (item instanceof Parcelable) {
             data.putExtra("OBJECT", (Parcelable) item);
         } else {
